The card animation only copes with out-of-range animation values on one side. A progress slightly below 0 leaves the card at its resting scale, but one slightly above 1 pushes the scale past it, and the raw progress is kept for the mesh warp either way. The alpha callback has the same gap: a value above 1 makes the inverse alpha negative.

Values beyond either end should behave exactly like the nearest valid end, for progress, both alphas and the scale calculation when called directly. Results for values already in range must not change.

The progress callback takes a float, multiplies it by 10000 and hands the product to updateScaleFactors, then stores the float untouched in the progress field. Everything in that path assumes the value lies between 0 and 1, but nothing enforces it. The alpha callback makes the same assumption: it copies its argument into alphaValue and derives inverseAlpha as 1 minus that.

What makes this a gap and not a deliberate contract is that the scale code is already half defensive. Every phase wraps its local t in Math.max(t, 0), and the comment above it admits that this matters only for negative input in the first phase. So somebody thought about a position before the start of the cycle, while a position after the end falls into the last phase, whose condition is simply deltaTime >= 7500 with no upper limit.

A progress of 1.02 shows the effect. The position becomes about 10200, t in the last phase is 2700 / 2500 = 1.08, and the scales come out at about 0.824 and 0.784 instead of 0.8 and 0.8. The card therefore drifts past its resting shape just where the cycle is meant to join up with its own start. With the new lines the progress is held at 1 first, the position is 10000, t is 1, and both scales land on 0.8.

The negative side looks fine for the scales but is not fine overall. For a progress of -0.02, the present first phase holds t at 0 and gives 0.8 and 0.8, yet the progress field still ends up at -0.02. The class comment says the warped vertices are written for the latest progress, so the mesh data is asked for a frame before the first one. What the parser does with that is something I would still have to check, and I would rather not depend on it. After the change the field holds 0 in this case, and the scales keep the values they have today.

For alpha, an input of 1.04 currently gives an alphaValue of 1.04 and an inverseAlpha of about -0.04. These two are evidently meant as a complementary pair of weights, and a negative weight has no sensible meaning for whatever reads it. Holding the input to the 0 to 1 range before the subtraction gives 1 and 0, and the relation between the two fields survives because inverseAlpha is still computed from the stored alphaValue.

I considered wrapping progress around instead of holding it, since the animation loops and 1.02 could be read as 0.02 of the next round. I decided against it for two reasons. The existing treatment of negative input is to hold at the start, so wrapping would change a result the scale code already settles. Wrapping also needs a special rule for exactly 1, which today is a legitimate position at the end of the cycle and must not silently turn into 0. Holding at the nearer end has neither problem, and for a tick that is only slightly late the difference is probably not visible.

The limit belongs in both onProgress and updateScaleFactors. onProgress needs it because the stored progress is used apart from the scales. updateScaleFactors needs it because it is public and takes a position in the cycle, so a direct call with 10200 should not get a different answer from the one the callback gets. Once the position is held at entry, t can no longer be negative in any phase, and the eight Math.max calls in the phases have no work left to do. Removing them leaves the four interpolations easier to read, and the accompanying comment has to stop describing them.

The phase boundaries stay exactly where they are. A position of 2500, 5000 or 7500 still belongs to the phase that begins there, because the comparisons remain greater-or-equal and are made in the same order. The documented example of 6000 still gives t = 0.4, with 0.8 for scaleX and 0.7 for scaleY. For any position from 0 to 10000 the old Math.max returned t itself, so the arithmetic is the same as before.

The cycle length now matters in two spots, once as the multiplier and once as the upper limit, so I want it under one name to keep them from drifting apart. The limiting itself is a two-call combination of Math.max and Math.min, and a small private helper keeps the order of the bounds from being written out three times. It needs no new import.

Not-a-number input is the one case I leave alone. Both Math.min and Math.max return NaN when given NaN, so it passes through the helper just as it passes through the present expressions. Choosing a replacement value would be a separate decision, and I see no reason here to suppose that a timed animation produces one. The helper's comment should say so, lest someone take it for a full sanitiser.

Some behaviour should deliberately stay put. An out-of-range tick still runs the color transitions, since it is a real tick that merely carries a late or early value, and dropping it would make the card stutter. The alpha log line keeps printing the raw argument, which is more useful for diagnosis than the held value would be. Only the stored fields and the computed scales are affected.

A test should pin down both ends and their immediate outside: progress -0.02 and 0 should leave the same progress and scales, and so should 1 and 1.02. Direct calls to updateScaleFactors with -200 and 10200 should both give 0.8 for each scale, within a small float tolerance. Alpha inputs of -0.1 and 1.04 should give the pairs 0 and 1, then 1 and 0. An interior point in each phase, plus the three boundaries, guards against disturbing the normal cycle.

@@ -1,10 +1,10 @@
 /*
  * Drives a looping card animation. A 10000-long timed animation feeds onProgress, which counts
  * frames, recomputes scaleX and scaleY along a four-phase cycle and walks the per-key maps in
- * alphaMap, while a 250-long animation sets alphaValue through onAlphaAnimation. onSizeChanged
- * loads the mesh warp data and builds the grid. drawChildren then writes the warped vertices for
- * the latest progress before the children draw, so a size change must happen before the first
- * draw.
+ * alphaMap, while a 250-long animation sets alphaValue through onAlphaAnimation. Both callbacks
+ * hold a value outside 0 to 1 at the nearer end. onSizeChanged loads the mesh warp data and
+ * builds the grid. drawChildren then writes the warped vertices for the latest progress before
+ * the children draw, so a size change must happen before the first draw.
  */
 package com.vivo.systemlighteffect.ambientlight;
 
@@ -29,9 +29,15 @@
 
 public class MusicRhythmCardAmbientEffect extends BaseCanvasEffect {
 
+    /**
+     * Length of one scale cycle, in the units that updateScaleFactors takes.
+     */
+    private static final float CYCLE_LENGTH = 10000f;
+
     public MeshWarpingDataParser meshWarp;
     public PlaneMesh meshGrid;
     public int frameCounter;
+    // Position in the loop as last set by onProgress, from 0 to 1 inclusive.
     public float progress;
 
     public float scaleX = 0.8f,scaleY = 0.8f, alphaValue =1f, inverseAlpha =0f;
@@ -49,6 +55,13 @@
 
     public static void logEnd() {
         Logger.log("MusicRhythmCardAmbientEffect", "onEnd");
+    }
+
+    /**
+     * Holds value between min and max, both inclusive. NaN is not replaced, it comes back as NaN.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public MusicRhythmCardAmbientEffect(Context context) {
@@ -72,13 +85,16 @@
             frameCounter = 0;
         }
         frameCounter++;
-        // Multiplying by 10000 gives the position in the cycle that updateScaleFactors splits into
-        // four phases of 2500.
-        updateScaleFactors(progress * 10000f);
+        // An early or late tick counts as the nearer end of the loop, so the scales and the mesh
+        // warp never see a position outside it.
+        float loopProgress = clamp(progress, 0f, 1f);
+        // Multiplying by CYCLE_LENGTH gives the position in the cycle that updateScaleFactors
+        // splits into four phases of 2500.
+        updateScaleFactors(loopProgress * CYCLE_LENGTH);
 
         applyColorTransitions();
 
-        this.progress = progress;
+        this.progress = loopProgress;
     }
 
     public final void applyColorTransitions() {
@@ -134,7 +150,8 @@
     public final void onAlphaAnimation(float value) {
         Logger.log("MusicRhythmCardAmbientEffect", "alpha animation t=" + value);
         // inverseAlpha always stays 1 minus alphaValue, so a value of 0.25 gives 0.75.
-        alphaValue = value;
+        // Holding the value within 0 to 1 keeps both of them within that range.
+        alphaValue = clamp(value, 0f, 1f);
         inverseAlpha = 1.0f - alphaValue;
     }
 
@@ -188,26 +205,28 @@
      * Each 2500 phase interpolates linearly and ends where the next begins: (0.8, 0.8) to (0.5,
      * 1.0), then to (1.0, 0.5), then to (0.5, 1.0), then back to (0.8, 0.8) at 10000, so the
      * repeat is seamless. Example: 6000 falls in the 5000 phase with t = 0.4, giving scaleX 1.0 -
-     * 0.2 = 0.8 and scaleY 0.5 + 0.2 = 0.7. Math.max changes nothing except for negative input in
-     * the first phase.
+     * 0.2 = 0.8 and scaleY 0.5 + 0.2 = 0.7. Input outside 0 to 10000 is held at the nearer end, so
+     * -200 and 10200 both give (0.8, 0.8).
      */
     public final void updateScaleFactors(float deltaTime) {
-        if (deltaTime >= 7500.0f) {
-            float t = (deltaTime - 7500.0f) / 2500.0f;
-            scaleX = 0.5f + 0.3f * Math.max(t, 0);
-            scaleY = 1.0f - 0.2f * Math.max(t, 0);
-        } else if (deltaTime >= 5000.0f) {
-            float t = (deltaTime - 5000.0f) / 2500.0f;
-            scaleX = 1.0f - 0.5f * Math.max(t, 0);
-            scaleY = 0.5f + 0.5f * Math.max(t, 0);
-        } else if (deltaTime >= 2500.0f) {
-            float t = (deltaTime - 2500.0f) / 2500.0f;
-            scaleX = 0.5f + 0.5f * Math.max(t, 0);
-            scaleY = 1.0f - 0.5f * Math.max(t, 0);
+        // Within these bounds t runs from 0 to 1 in every phase.
+        float position = clamp(deltaTime, 0f, CYCLE_LENGTH);
+        if (position >= 7500.0f) {
+            float t = (position - 7500.0f) / 2500.0f;
+            scaleX = 0.5f + 0.3f * t;
+            scaleY = 1.0f - 0.2f * t;
+        } else if (position >= 5000.0f) {
+            float t = (position - 5000.0f) / 2500.0f;
+            scaleX = 1.0f - 0.5f * t;
+            scaleY = 0.5f + 0.5f * t;
+        } else if (position >= 2500.0f) {
+            float t = (position - 2500.0f) / 2500.0f;
+            scaleX = 0.5f + 0.5f * t;
+            scaleY = 1.0f - 0.5f * t;
         } else {
-            float t = deltaTime / 2500.0f;
-            scaleX = 0.8f - 0.3f * Math.max(t, 0);
-            scaleY = 0.8f + 0.2f * Math.max(t, 0);
+            float t = position / 2500.0f;
+            scaleX = 0.8f - 0.3f * t;
+            scaleY = 0.8f + 0.2f * t;
         }
     }
 
